The full-screen gift animation view can end up ignoring every tap, or can lose a new animation the moment it starts.

If the view leaves the window mid-play, or the animation stops any way other than reaching its end or being cancelled here, the progress stays above 0 and later taps are swallowed for good. A drag past the threshold also queues a cancel request for every move event. A new big animation started before those requests are handled is then cancelled right away.

Taps should be blocked only while an animation really runs, and a cancel should only ever stop the animation it was meant for.

Today the view decides whether it is "busy" from the Lottie progress alone. On ACTION_DOWN it records the raw Y and returns true, consuming the event, whenever getProgress() is above 0. The only places that rewind the progress to 0 are the handler's handleMessage, which runs after cancelBigAnimation, and onAnimationUpdate when the animated fraction is exactly 1. Any path that stops the animation without passing through one of those two leaves the progress where it was. From then on every down is eaten and the view is stuck.

The most direct such path is detaching. onDetachedFromWindow only releases the MediaPlayer. It leaves the progress alone and it does not cancel the animation. The view is referenced from a view holder in the chat room, so being detached and attached again is a normal event for it and not a corner case. If the base Lottie view probably stops its animator on detach, the fraction never reaches 1, so nothing rewinds. Take a detach at progress 0.4. On return, isAnimating() is false and getProgress() is 0.4. A down then hits the progress > 0 branch and returns true, and the same happens on every later down. The drag-to-cancel path cannot rescue it either, because the MOVE branch also requires isAnimating().

The second problem is in the cancel path. cancelBigAnimation posts an empty message 0 to mHandle, and the actual cancel happens only when the looper gets to it. During a drag, every ACTION_MOVE past the 150 px slop re-checks isAnimating(). That is still true until the message runs, so each move posts another message. A down at 400 followed by moves at 560, 580 and 600 before the looper runs queues three cancels. The first one does the job. The other two stay in the queue. If palyBigAnimation is called in between, for example because the next gift in the room is shown at once, those leftover messages run after playAnimation() and playMusicRes() and cancel the brand-new animation and its sound. They were meant for the old one.

So I want taps blocked by whether the animation is actually running, stale progress cleared instead of honoured, and cancel requests tied to the animation they were issued for.

For the down check I switch from getProgress() > 0 to isAnimating(), which the MOVE branch already uses. While a big animation runs, both are normally true together, so ordinary playback behaves as before. The difference is in the two stale cases. If the animation is not running but the progress is still above 0, I treat that as leftover state: rewind to 0, stop the sound, and let the down pass on to super.dispatchTouchEvent. In the example above, the down at progress 0.4 now rewinds and falls through instead of returning true. One small shift in behaviour is that a down during the very first frame, while progress is still 0 but the animator already runs, is now consumed too. That fits "blocks taps while an animation is running" better than the old check did.

I considered adding a boolean "playing" flag set in palyBigAnimation and cleared on end, cancel and detach. It would duplicate what isAnimating() already reports, and it could drift from the animator just as the progress does, for instance if something else stops the animation. Relying on isAnimating() plus rewinding leftover progress keeps one source of truth, so I do not add a flag.

For the queue I give the message a name, MSG_CANCEL, still with the value 0, and make handleMessage act only on that what. cancelBigAnimation removes any pending MSG_CANCEL before sending one, so a drag leaves at most one request in the queue however many moves pass the slop. Its public behaviour is unchanged: the cancel still happens asynchronously on the next turn of the looper. In the three-move example there is now one queued message instead of three.

palyBigAnimation then checks for a pending MSG_CANCEL. If one is waiting, it removes it and carries out the cancel right away, before calling playAnimation(). I considered simply dropping the pending message. But a caller that asked for a cancel and then a new play expects the old animation to be cleared first. Doing it synchronously keeps that order and stops the request from landing on the new animation. The extra mediaPlayer.reset() in the cancel is harmless, because playMusicRes resets the player again before setting the new source.

To avoid spelling the same steps out four times, I pull them into two private helpers. One rewinds: setProgress(0) and reset the MediaPlayer if there is one. The other cancels: cancelAnimation(), clearAnimation(), then the rewind. handleMessage uses the cancel helper. onAnimationUpdate keeps its exact-1 check and uses only the rewind helper, as it does today, because it runs inside the animator's own final update. When the end is reached, it also drops any MSG_CANCEL still queued, since a cancel for an animation that has already finished has nothing left to stop. I leave the == 1 comparison alone on purpose. getAnimatedFraction is the interpolated value, and a >= test could fire early with an overshooting interpolator.

onDetachedFromWindow now clears all pending messages on mHandle, then cancels and rewinds, and only then calls super and releases the player. I cancel before super so that the base view probably sees no running animation when it handles its own detach. Otherwise it might remember the animation and resume it on reattach without any sound. Clearing the handler also means no cancel runs against a view that is no longer on screen. The MediaPlayer is reset by the rewind and then released exactly as before, so the reset is redundant but legal.

The header comment at the top of the class states when the progress goes back to 0 and when the player is released. Its wording about blocking taps "while an animation is shown" and the list of things that rewind the view both change meaning, so I rewrite it to name detaching as a rewind trigger and to mention that a pending cancel never hits a newer animation. I also reword the comments on the down check and on onAnimationUpdate. They currently say the rewind "also lets the next down pass through", which is no longer what gates the down.

Edge cases. A down while the animation runs returns true exactly as before. A down on an idle view at progress 0 passes through untouched, because the rewind is skipped when the progress is already 0. MOVE handling is unchanged, and only the number of queued requests differs. palyBigAnimation with no pending cancel behaves as it does today. If prepare() throws IOException, the animation still plays silently, as before. Anything that sets the progress above 0 without animating will now be rewound on the next down. Nothing in this class does that, and it is probably not done elsewhere.

A test, probably next to the existing gift test that looks the view up by animation_view, should pin down three things. First, cancelBigAnimation called several times and followed immediately by palyBigAnimation leaves the new animation running once the looper has drained. Second, detaching at a progress above 0 and attaching again gives progress 0 and lets a down through. Third, a down while isAnimating() is true is still consumed.

@@ -1,8 +1,11 @@
 /*
  * Plays a Lottie animation together with a sound file and blocks new taps while an animation is
- * shown. A vertical drag of more than 150 px cancels it. A cancel request, or the animation
- * reaching its end, puts the progress back to 0 and resets the MediaPlayer, which is released when
- * the view leaves the window.
+ * running. A vertical drag of more than 150 px cancels it. A cancel request, the animation
+ * reaching its end, or the view leaving the window puts the progress back to 0 and resets the
+ * MediaPlayer, which is released when the view leaves the window. Progress left above 0 by an
+ * animation that stopped some other way is cleared on the next down. A cancel request still
+ * pending when a new animation starts is carried out before it starts, so it never stops the new
+ * one.
  */
 package com.pritero.showvideo.view;
 
@@ -25,6 +28,7 @@
 	private float mTouchSlop = 150;
 	private float mFirstY = 0;
 	private float mCurrentY = 0;
+	private static final int MSG_CANCEL = 0;
 	public ScreenAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
@@ -45,17 +49,33 @@
 	private Handler mHandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			cancelAnimation();
-			clearAnimation();
-			setProgress(0);
-			if(mediaPlayer != null)
-				mediaPlayer.reset();
+			if(msg.what == MSG_CANCEL){
+				cancelNow();
+			}
 			super.handleMessage(msg);
 		}
 	};
 	
 	private void init(){
 		addAnimatorUpdateListener(this);
+	}
+
+	/**
+	 * 进度归零并停止音效
+	 */
+	private void resetToStart(){
+		setProgress(0);
+		if(mediaPlayer != null)
+			mediaPlayer.reset();
+	}
+
+	/**
+	 * 立即取消动画并回到初始状态
+	 */
+	private void cancelNow(){
+		cancelAnimation();
+		clearAnimation();
+		resetToStart();
 	}
 
 	/**
@@ -66,10 +86,15 @@
 		switch (ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				mFirstY = ev.getRawY();
-				// A down while progress is above 0 is consumed and not passed on, so the view
-				// ignores taps during playback.
+				// A down while the animation is running is consumed and not passed on, so the
+				// view ignores taps during playback.
+				if(isAnimating()){
+					return true;
+				}
+				// Progress left above 0 by an animation that stopped without reaching its end or
+				// being cancelled here no longer blocks taps; the view rewinds and the down passes.
 				if(getProgress() > 0){
-					return true;
+					resetToStart();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -85,16 +110,28 @@
 	}
 
 	public void palyBigAnimation(String musicSdPath) {
+		// A cancel still waiting in the queue belongs to the previous animation; carry it out now
+		// instead of letting it stop the new one a moment after it starts.
+		if(mHandle.hasMessages(MSG_CANCEL)){
+			mHandle.removeMessages(MSG_CANCEL);
+			cancelNow();
+		}
 		playAnimation();
 		playMusicRes(musicSdPath);
 	}
 
 	public void cancelBigAnimation(){
-		mHandle.sendEmptyMessage(0);
+		// Every move past the slop asks again until the message is handled; keep one request.
+		mHandle.removeMessages(MSG_CANCEL);
+		mHandle.sendEmptyMessage(MSG_CANCEL);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// Drop queued cancels and rewind now, so a view that comes back is not left with
+		// progress above 0 that would swallow every tap.
+		mHandle.removeCallbacksAndMessages(null);
+		cancelNow();
 		super.onDetachedFromWindow();
 		if(mediaPlayer != null){
 			mediaPlayer.release();
@@ -132,12 +169,11 @@
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// A fraction of exactly 1 marks the end. The view then rewinds to 0, which also lets the
-		// next down pass through, and the sound stops.
+		// A fraction of exactly 1 marks the end. The view then rewinds to 0 and the sound stops;
+		// a cancel still queued for this animation has nothing left to stop and is dropped.
 		if(animation.getAnimatedFraction() == 1){
-			setProgress(0);
-			if(mediaPlayer != null)
-				mediaPlayer.reset();
+			mHandle.removeMessages(MSG_CANCEL);
+			resetToStart();
 		}
 	}
 }
